Entities that arrive on the stage without a usable location are all placed by the same formula around their clustering point. Two entities that report the same clustering point therefore end up exactly on top of each other, and only the topmost can be seen or grabbed. A component that is large compared with its clustering point is also given a negative or oversized position, which puts part or all of it outside the stage. Newly placed entities should always land inside the stage's drawable area, and entities placed together should fan out slightly instead of stacking.

Today `entitiesDisplayed` loops over the event's entities and looks up each peer component. A component whose current location lies inside the stage keeps it. Every other component goes through the same placement block: take the insets, compute the available width and height, derive a 45-degree diagonal box centred in that area, ask the component for its clustering point inside the box, and move the entity so that its bottom-right corner sits on that point. The component is added to the stage only after it has been moved.

That block has two gaps. First, nothing stops the result from leaving the drawable area. The x coordinate is `origin.x + xOffset - entityComponent.getWidth()`, so a component wider than the clustering x plus the left margin of the box gets a negative x. For example, on an 800x600 stage with no insets the box starts at 118,88 and measures 565x424. A 200x150 component whose clustering point is 10,10 is moved to 118+10-200 = -72 and 88+10-150 = -52, which is partly off the top-left corner. Second, entities that share a clustering point get identical coordinates. Two 50x30 components both clustering at 300,200 are both moved to 368,258, and the second simply covers the first.

The fix belongs in this listener, because placement is one of the presentation-like jobs its class comment assigns to it. I do not want to change what `getClustering` returns or how the diagonal box is sized. Other code probably relies on the box dimensions it is given, and the comment about the 565x424 box for an 800x600 stage should stay true. What changes is how the clustering point is turned into a final location.

I also want to restructure the block rather than bolt more arithmetic onto it. The insets, the available size and the diagonal box depend only on the stage, yet they are recomputed inside the loop for every entity that is placed. I will move them into two small private methods. One returns the drawable area as a `Rectangle` at the insets' offset. The other derives the clustering box from that area, keeping the same integer steps: halve, take cos and sin of `Math.PI/4` times twice the half, subtract half of the result. Its x and y equal the old `xOffset` and `yOffset`, and its width and height equal `catercornered_x` and `catercornered_y`. Both are computed once before the loop, and `getClustering` receives `box.width` and `box.height`, the same values as before.

For staying inside the stage, I will clamp each coordinate between the drawable area's left edge and its right edge minus the component's width, and do the same vertically. When the component is larger than the area, the upper bound falls below the lower one. Taking the max of the lower bound and the min of the value and the upper bound then pins the component to the top-left of the drawable area. That is the most useful fallback, because it keeps the component's own top-left corner visible. I considered shrinking the clustering box instead, but that changes what the component is told about its space and would still not guarantee a fit.

For stacking, I will keep a list of the points handed out during this event. If a clamped target is already in that list, the entity is pushed one cascade step down and to the right, re-clamped, and checked again. The step is a named constant of 16 pixels, small enough to keep a cluster together and large enough to expose a title or an edge. The loop stops after at most as many steps as there are points already placed. That always suffices unless clamping folds shifted positions back onto taken ones, as on a stage barely larger than the component. In that case the entity accepts the last clamped position rather than looping forever. `Point.equals` compares coordinates, so `contains` on the list is the right test.

I will only consider points placed within the same event, not every component already on the stage. Components that kept their own in-stage location were put there deliberately, by the user or by earlier placement, and should not push new arrivals around. Entities that arrive in separate events and happen to share a point are outside the problem as stated here. Scanning all stage children would also make placement depend on unrelated state.

With the new lines, the 800x600 example changes as follows. The 200x150 component with clustering point 10,10 gets raw coordinates -72,-52 and is clamped to 0,0. The two 50x30 components clustering at 300,200 go to 368,258 and 384,274. A single entity whose raw position is already inside the area and collides with nothing gets exactly the coordinates the old formula gave, so ordinary layouts do not move.

Edge cases need care. Before the stage has been laid out, its width and height are zero, and the available size can be negative once insets are subtracted. I deliberately keep those raw values in the drawable rectangle so that the box passed to `getClustering` is unchanged. The clamp then pins such components to the insets' top-left, where the old formula put them at clustering point plus the box offset minus component size. An empty entity list still adds nothing and still repaints. The debug prints stay where they are, including the print of the clustering origin.

Beyond the loop, the change needs imports for `Rectangle`, `ArrayList` and `List`. Only `Insets` and `Point` come from `java.awt` individually, so `java.util.List` does not clash with the AWT list class. It also needs the cascade constant, and the class comment should mention that placement keeps entities inside the stage and spreads out shared points. `entitiesUndisplayed` is untouched, because removal does not depend on where a component was placed. The stage component only constructs this listener with itself, and the constructor stays as it is.

A test should pin down four things. First, a component larger than the stage lands at the insets' top-left. Second, a component whose raw position overflows the right or bottom edge is pulled back so that its far edge meets the drawable edge. Third, two entities with equal clustering points in one event are placed 16 pixels apart on both axes. Fourth, a component already located inside the stage is not moved at all. A test on a tiny stage should also confirm that the cascade terminates.

@@ -2,6 +2,9 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenbetia.tools.Debug;
 import org.zenbetia.userinterface.cerulean.model.InterfaceEntity;
@@ -16,11 +19,17 @@
  * This class listens to Stage events, and
  * performs actions accordingly.  Several
  * presentation-like actions are performed
- * here.
+ * here.  Entities placed by this listener are
+ * kept inside the stage's drawable area, and
+ * entities sharing a clustering point are
+ * cascaded rather than stacked.
  */
 public class StageComponentStageListener implements StageListener {
 	private StageComponent stageComponent;
 	private InterfaceEntityPeerTable peerTable;
+
+	/** Distance, in pixels, between entities cascaded from one clustering point. */
+	private static final int CASCADE_STEP = 16;
 
 	public StageComponentStageListener(StageComponent stageComponent) {
 		this.stageComponent = stageComponent;
@@ -37,6 +46,15 @@
 	    System.out.println("displaying");
 		InterfaceEntityList entities = stageEvent.getEntities();
 
+		// The drawable area and the clustering box depend only on the stage,
+		// so they are worked out once for all entities of this event.
+		Rectangle drawable = getDrawableArea();
+		Rectangle box = getClusteringBox(drawable);
+
+		// Locations handed out during this event, so that entities sharing a
+		// clustering point are cascaded instead of stacked.
+		List<Point> placed = new ArrayList<Point>();
+
 		// Runs once per entity; an empty list adds nothing but still repaints.
 		for (int i = 0; i <= entities.size() - 1; i++) {
 			// Add each interface entity to the stage.
@@ -50,38 +68,12 @@
 			if (stageComponent.contains(loc.x, loc.y)) {
 				entityComponent = peerTable.getPeer(entity);
 			} else {
-
-				Insets insets = stageComponent.getInsets();
-
-	    	    // Insets are excluded, so placement stays within the drawable area.
-	    	    int	availWidth = stageComponent.getWidth() - insets.left - insets.right;
-				int	availHeight = stageComponent.getHeight() - insets.top - insets.bottom;
-
-				int w = availWidth / 2;
-				int h = availHeight / 2;
-
-				double angle = Math.PI/4;
-
-				// Spans the diagonal box at 45 degrees. For example, an 800x600 stage without
-				// insets gives 565x424 (cos and sin are about 0.7071), and w and h become
-				// 400-282=118 and 300-212=88. This centres the box.
-				int catercornered_x = (int) (Math.cos(angle) * w * 2);
-				int catercornered_y = (int) (Math.sin(angle) * h * 2);
-
-				w -= catercornered_x / 2;
-				h -= catercornered_y / 2;
-
-				int xOffset = w + insets.left;
-				int yOffset = h + insets.top;
-
 				// have entities group at the origin if no
 				// location is set
-				Point origin = entityComponent.getClustering( catercornered_x, catercornered_y );
+				Point origin = entityComponent.getClustering( box.width, box.height );
 				System.out.println(String.valueOf(origin));
-				// Subtracting the component size puts its bottom-right corner on the clustering
-				// point.
-				entity.setMoved(stageComponent, origin.x + xOffset - entityComponent.getWidth(),
-						origin.y + yOffset - entityComponent.getHeight());
+				Point target = place(entityComponent, origin, box, drawable, placed);
+				entity.setMoved(stageComponent, target.x, target.y);
 			}
 
 			// Added after moving, so the component appears at its final location.
@@ -91,6 +83,79 @@
 		stageComponent.repaint();
 		System.out.println("displayed entities in stage listener");
 
+	}
+
+	/**
+	 * Returns the part of the stage that lies inside its insets.
+	 */
+	private Rectangle getDrawableArea() {
+		Insets insets = stageComponent.getInsets();
+
+		// Insets are excluded, so placement stays within the drawable area.
+		int availWidth = stageComponent.getWidth() - insets.left - insets.right;
+		int availHeight = stageComponent.getHeight() - insets.top - insets.bottom;
+
+		return new Rectangle(insets.left, insets.top, availWidth, availHeight);
+	}
+
+	/**
+	 * Returns the diagonal box, centred in the drawable area, in which
+	 * entities report their clustering points.
+	 */
+	private Rectangle getClusteringBox(Rectangle drawable) {
+		int w = drawable.width / 2;
+		int h = drawable.height / 2;
+
+		double angle = Math.PI/4;
+
+		// Spans the diagonal box at 45 degrees. For example, an 800x600 stage without
+		// insets gives 565x424 (cos and sin are about 0.7071), and w and h become
+		// 400-282=118 and 300-212=88. This centres the box.
+		int catercornered_x = (int) (Math.cos(angle) * w * 2);
+		int catercornered_y = (int) (Math.sin(angle) * h * 2);
+
+		w -= catercornered_x / 2;
+		h -= catercornered_y / 2;
+
+		return new Rectangle(w + drawable.x, h + drawable.y, catercornered_x, catercornered_y);
+	}
+
+	/**
+	 * Works out where a component without a location goes, keeping it
+	 * inside the drawable area and away from components already placed
+	 * during the same event.
+	 */
+	private Point place(InterfaceEntityComponent entityComponent, Point origin,
+			Rectangle box, Rectangle drawable, List<Point> placed) {
+		// Subtracting the component size puts its bottom-right corner on the clustering
+		// point.
+		int x = origin.x + box.x - entityComponent.getWidth();
+		int y = origin.y + box.y - entityComponent.getHeight();
+
+		// Each earlier entity already sitting here pushes this one a step
+		// down and to the right, so equal clustering points fan out.
+		Point target = clamp(entityComponent, x, y, drawable);
+		int steps = 0;
+		while (placed.contains(target) && steps < placed.size()) {
+			steps++;
+			target = clamp(entityComponent, x + steps * CASCADE_STEP,
+					y + steps * CASCADE_STEP, drawable);
+		}
+		placed.add(target);
+		return target;
+	}
+
+	/**
+	 * Moves a location so that the whole component lies inside the
+	 * drawable area.  A component larger than the area is pinned to
+	 * its top-left corner.
+	 */
+	private Point clamp(InterfaceEntityComponent entityComponent, int x, int y, Rectangle drawable) {
+		int maxX = drawable.x + drawable.width - entityComponent.getWidth();
+		int maxY = drawable.y + drawable.height - entityComponent.getHeight();
+
+		return new Point(Math.max(drawable.x, Math.min(x, maxX)),
+				Math.max(drawable.y, Math.min(y, maxY)));
 	}
 
 	/**
